The filters can shift every channel (brightness), stretch it around the middle (contrast), change saturation, overlay a colour or apply explicit curves. There is no way to set a black point and a white point, or to bend the mid-tones without moving pure black and pure white. A photo whose tones sit between 40 and 200 cannot be stretched to fill 0..255 with contrast alone. Photo editors usually offer this as "levels" and "gamma". It should be available here with the same in-place, alpha-preserving behaviour as the other operations, and nonsensical settings should be rejected.

Every pixel operation here works in place on ARGB ints, keeps alpha and clamps each channel to 0..255. Brightness and contrast both build a 256-entry table and hand it to `applyCurves` for all three channels. Contrast uses `Math.round((i - 128) * contrast + 128)`, a straight line through 128. Brightness adds a constant. Neither can choose where the darkest and lightest input values land, and neither can curve the middle of the range. Callers could build such a table themselves and pass it to the curves entry point, but every caller would then repeat the same arithmetic.

Take an image whose channels span 40..200. To make 40 map to 0, contrast would have to be 128/88, about 1.4545. With that factor 200 becomes (200 - 128) * 1.4545 + 128, about 232.73, which rounds to 233, not 255. Pivoting at 128 makes it impossible to pin both ends. Lowering brightness first and raising contrast afterwards means two passes, and the values clamped in between are lost.

I will add a levels operation taking an input black and white point, a gamma, and an output black and white point. I will also add a plain gamma operation, which is levels with the full 0..255 range on both sides. Both only build a table and call `applyCurves` with a null `rgb` table and the same table for red, green and blue, exactly like brightness and contrast. That way alpha handling, clamping and the per-pixel loop stay in one place. A private helper builds the table, next to the other private helpers above `lookUp`. Per-channel levels then need nothing new: a caller could pass different tables to `applyCurves`. I keep the helper private so the public surface is just the two operations.

The table maps each value i to a position (i - inBlack) / (inWhite - inBlack), clamped to 0..1, and raises it to 1 / gamma. It then scales the result into outBlack..outWhite and rounds. Using 1 / gamma means a gamma above 1 lightens the mid-tones, which matches what photo tools call gamma. For the image above, levels with 40, 200, gamma 1, output 0 and 255 gives 40 → 0, 120 → 0.5 → 127.5 → 128, 200 → 255. Values below 40 go to 0 and values above 200 go to 255. With gamma 2 over the full range, 64 gives 64 / 255 ≈ 0.25098, whose square root is about 0.50098, times 255 about 127.75, so 128. 0 and 255 stay put. With gamma 0.5 the same 64 becomes about 16.

Some settings have no sensible meaning. An input white at or below the input black would divide by zero or reverse the ramp, so I reject it with an `IllegalArgumentException`. A gamma of zero, a negative gamma or NaN would produce NaN or infinities. I check `!(gamma > 0)` so NaN is caught too. Output points are not restricted. A reversed output range simply inverts the image, and out-of-range outputs are already clamped by `lookUp` when the table is applied. I do not clamp them again in the helper.

Rounding uses `Math.round` on a float, as contrast does. With gamma 1 and full ranges the table should be the identity: i / 255f * 255 may come out as something like 63.99998, and rounding brings it back to 64. That is the main thing a test should pin. Doing the division in float rather than integer arithmetic is what keeps mid-range positions from collapsing to 0.

Nothing existing changes. Brightness, contrast, saturation, overlay and `applyCurves` keep their signatures and results, so every current call through `ImageProcessor` compiles and behaves as before. If the filter layer wants to expose levels it will probably need a matching wrapper there, but that is a separate step. The class comment about keeping alpha and clamping still holds for the new operations.

Tests should check these cases:
- gamma 1 over the full range leaves an arbitrary pixel array unchanged, including alpha.
- gamma 2 maps channel 64 to 128 and keeps 0 and 255.
- levels 40..200 maps 30, 40, 120, 200 and 220 to 0, 0, 128, 255 and 255.
- an output range of 255..0 inverts.
- an input white equal to the input black, and a gamma of 0 or NaN, each throw.

@@ -28,6 +28,22 @@
             table[i] = Math.round((i - 128) * contrast + 128);
         }
         applyCurves(pixels, null, table, table, table);
+    }
+
+    /**
+     * Remaps each channel so that inBlack and below become outBlack and inWhite and above become
+     * outWhite, bending the tones between by gamma: 1 keeps a straight line, above 1 lightens the
+     * mid-tones and below 1 darkens them.
+     */
+    public static void doLevels(int[] pixels, int inBlack, int inWhite, float gamma, int outBlack,
+            int outWhite) {
+        int[] table = levelsTable(inBlack, inWhite, gamma, outBlack, outWhite);
+        applyCurves(pixels, null, table, table, table);
+    }
+
+    /** Bends the mid-tones of each channel by gamma, keeping black and white: 1 keeps the image. */
+    public static void doGamma(int[] pixels, float gamma) {
+        doLevels(pixels, 0, 255, gamma, 0, 255);
     }
 
     /** Moves each pixel away from its grey by level: 0 gives grey, 1 keeps the image. */
@@ -61,6 +77,22 @@
         }
     }
 
+    private static int[] levelsTable(int inBlack, int inWhite, float gamma, int outBlack, int outWhite) {
+        if (inWhite <= inBlack) {
+            throw new IllegalArgumentException("inWhite must be above inBlack");
+        }
+        if (!(gamma > 0)) {
+            throw new IllegalArgumentException("gamma must be positive");
+        }
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            float position = Math.max(0f, Math.min(1f, (i - inBlack) / (float) (inWhite - inBlack)));
+            float curved = (float) Math.pow(position, 1 / gamma);
+            table[i] = Math.round(outBlack + (outWhite - outBlack) * curved);
+        }
+        return table;
+    }
+
     private static int lookUp(int[] table, int value) {
         return table == null ? value : clamp(table[value]);
     }
